A vehicle model offers no way to tell whether it fits what a user types into a search box. Comparing the raw name with the typed text fails for ordinary input: "crv" does not find "CR-V", and "coupe" does not find "Coupé".

Let a VehicleModel answer whether it matches a typed query. Case, accents, punctuation and word order should not matter, every typed word must be found in the model name, and a query without any letters or digits should match every model. This must work equally for models read from JSON, and the JSON and equality must stay as they are.

VehicleModel carries what the JSON supplies plus one derived value, imageUri. Beyond that it answers small questions about itself, such as hasNote. Nothing in it helps with finding a model by name, so any screen that wants to narrow a list has to compare raw strings. VehicleModelPresenter already holds a list of these models, so it is the natural place for a filter, and the rule for what counts as a match belongs with the model and not in that screen.

Raw comparison is weak because model names are full of characters that people skip when they type. For the name "CR-V" and the query "crv", a contains check that ignores case still gives false, because the hyphen sits between the letters. For "Civic Coupé" and "coupe" it gives false again, because é and e are different characters. Neither failure can be blamed on the user, so both sides have to be reduced to the same simple form before they are compared.

I will add a helper, normalizeForSearch, that decomposes the text with Normalizer in form NFD, keeps only letters and digits, lowercases them, and turns each whitespace character into a plain space. Decomposition splits é into e and a combining mark, and the mark is neither a letter nor a digit, so it disappears together with hyphens and ampersands. Character.toLowerCase works without the device locale, so a phone set to Turkish gives the same result as one set to English.

The public function, matchesSearch, normalizes the query, splits it on spaces and requires every term to occur in the normalized name. With the name "F-150 Lightning" the search form is "f150 lightning". The query "lightning F150" becomes the terms "lightning" and "f150", both of which are found, so the answer is true. The query "f150 diesel" gives false, because "diesel" is not there. Someone who types "F 150" also gets a match, since "f" and "150" both occur in "f150".

I prefer containment to matching only the start of a word, because "150" should find "F-150" even though the normalized word begins with f. The price is that a single letter matches many names, which is acceptable while the user is still typing. One limit remains: spaces in the name are kept, so "modelx" does not find "Model X". Removing the spaces would fix that, but it would also let a term match across the end of one word and the start of the next, which would surprise people more often.

A filter probably runs over the whole list on each keystroke, and the name does not change, so I will keep its normalized form in a property instead of rebuilding it on every call. That brings in the concern the header comment already describes for the Uri: Gson may fill fields without running the constructor, in which case an initializer alone leaves the value unset. The new property therefore follows imageUri exactly. It is marked Transient, it has an initializer for direct construction, and postDeserialize rebuilds it. Being transient, it is neither read from the JSON nor written to it.

Missing values need a defined answer. Gson can leave a field unset, and buildImageUri already accepts a null filename for that reason, so normalizeForSearch accepts null and returns null in the same way. A model without a name then matches no real term, but it still matches an empty query. A null query, a blank one, or one made only of punctuation such as "&" yields no terms and returns true, so clearing the search box brings back the full list. Because punctuation is ignored everywhere else, treating "&" as no restriction is the consistent choice.

Equality and hashing need no change. The search form follows entirely from the name, and including it would add work without separating any two models. The header comment does say that equality covers every field, however, and that would become inaccurate, so I will reword it to describe both derived values and to name this exception. Existing callers are unaffected, because the constructor and the present members keep their signatures. Connecting a search box to the function is separate work for the screen.

Tests should pin down the "CR-V", "Coupé" and "F-150 Lightning" cases, a query with one word that is absent, and the null, blank and punctuation-only queries. The most valuable test reads a model through a Gson instance built with GsonFire and then searches it, since that is the path on which a forgotten rebuild would make every real query fail. A further check should serialize a model and confirm that the search form does not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle model read from JSON by Gson, with each field mapped by SerializedName, plus a
- * photo Uri derived from the image filename. The Uri is transient, so Gson neither reads nor
- * writes it. Its initializer covers direct construction, and the GsonFire post-deserialize hook
- * rebuilds it because Gson may fill fields without running the constructor. Equality and hashing
- * include every field, the derived Uri too.
+ * photo Uri derived from the image filename and a search form derived from the name. Both derived
+ * values are transient, so Gson neither reads nor writes them. Their initializers cover direct
+ * construction, and the GsonFire post-deserialize hook rebuilds them because Gson may fill fields
+ * without running the constructor. Equality and hashing include every field, the derived Uri too,
+ * except the search form, which follows from the name alone.
  */
 package com.ixsafen.voxxware.directLink.data.database.models
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ixsafen.voxxware.directLink.data.database.helpers.Uris
 import io.gsonfire.annotations.PostDeserialize
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Objects
 
@@ -32,6 +34,10 @@
     var imageUri: Uri? = buildImageUri(mImageFilename)
         private set
 
+    // The name as matchesSearch compares it. Null when Gson leaves the name unset.
+    @Transient
+    private var searchName: String? = normalizeForSearch(name)
+
     fun hasOemRemoteFunctionality(): Boolean {
         return mHasOemRemoteFunctionality
     }
@@ -40,6 +46,7 @@
     @PostDeserialize
     private fun postDeserialize() {
         imageUri = VehicleModel.buildImageUri(mImageFilename)
+        searchName = VehicleModel.normalizeForSearch(name)
     }
 
     override fun hashCode(): Int {
@@ -71,8 +78,41 @@
         return !TextUtils.isEmpty(note)
     }
 
+    /**
+     * Tells whether the model name contains every word of the query, in any order. Case, accents
+     * and punctuation are ignored. A query without letters or digits matches every model.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val normalizedQuery = normalizeForSearch(query) ?: return true
+        val terms = normalizedQuery.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val target = searchName ?: return false
+        return terms.all { target.contains(it) }
+    }
+
     companion object {
         private val IMAGE_URI_FORMAT = "https://vehicle-photos.example/vehiclephotosgray/%s"
+
+        private fun normalizeForSearch(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            // NFD splits an accented letter into the letter and a combining mark. The mark is
+            // neither a letter nor a digit, so it is dropped below along with punctuation, and
+            // "CR-V" becomes "crv".
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val result = StringBuilder(decomposed.length)
+            for (ch in decomposed) {
+                if (Character.isLetterOrDigit(ch)) {
+                    result.append(Character.toLowerCase(ch))
+                } else if (ch.isWhitespace()) {
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
 
         private fun buildImageUri(imageFilename: String?): Uri? {
             // A null filename, possible when Gson leaves the field unset, yields a null Uri.
